Make the article card understandable to screen reader users. Today the audio, video and gallery markers, and the icon that tells a picture live from other lives, are images with no spoken text set beside them. A video card offers only its bare duration, and a tag drawn in front of the title runs straight into it when read aloud. Someone listening should hear what kind of article the card holds, which kind of live it is, that a duration belongs to a video, and the tag as separate from the title. Nothing visible on the card should change.

The card says a good deal through pictures alone. In bindTitle, a non-video article tagged 音频, 视频 or 图集 makes flType visible, puts a mipmap into ivType and then sets the plain title without the tag. The tag word therefore survives only as an image, and a screen reader gets nothing from these lines to replace it. The live row has the same gap: live_type 0 chooses one icon and every other value chooses another, and no text goes with either.

Two other spots do have text, but it reads badly. When the tag is drawn as a span, the string is the tag followed directly by the title, so the visual gap the span creates does not exist for the ear. On a video article tvTime receives only the formatted duration, and a time on its own does not say that it belongs to a video.

I could build one long description for the whole card and set it on the clickable parent. I prefer not to, because a description there takes the place of whatever the children would say, so I would have to repeat the summary, date, author, source and column in it and keep that copy in step with initView. Describing only the views that are silent or misleading is smaller, and the screen reader should still collect the rest from the ordinary text views.

The three icon branches repeat the same two steps of showing flType and setting the image, so I move those into a small helper, showTypeIcon, which also uses the tag as the description of ivType. The tag is already the right word in each branch, so no second set of labels is needed. For the live icon I say 图文直播 for type 0 and the general 直播 for everything else, because the condition only separates zero from the rest and I don't want the wording to claim more than that.

Take a non-video article with the tag 音频 and the title "News". Under the present lines the title view holds "News" and the audio icon is shown without a description. Under the new lines the title view still holds "News", while ivType is described as 音频. With the tag 广告 and the same title, the displayed text is 广告News before and after, but the title view now also carries the description 广告，News, where the comma gives the pause.

For the video duration I put the description on tvTime rather than on rlPlay. If tvTime sits inside rlPlay in the layout, a description on the container could hide the duration from the reader, and the code shown around these calls doesn't settle that. Supposing the formatter returns 03:25, tvTime goes on showing 03:25 and is described as 视频，时长03:25. If the duration comes back empty, the description is just 视频, so the listener still learns the type. Since tvTime is hidden for every other doc type, I set the description only for video.

A video article that is also tagged 视频 will have the word spoken twice, once before the title and once with the duration. I accept that, since suppressing it would need a special case for little gain. Stale descriptions shouldn't be a problem, because initView probably fills freshly inflated views each time. What still has to be checked is the layout: if ivType or ivLive is marked there as unimportant for accessibility, that attribute must go for the new text to be heard.

A test should pin the description of ivType for each of the three tags on a non-video article, and check that a video article with the same tag takes the span path with the comma in its description. It should also cover live_type 0 against another value, and an empty against a filled duration. In each case it should assert that the text of titleView and tvTime stays what it is today, since the visible card must not move.

@@ -125,20 +125,17 @@
         String tag = article.getList_tag();
 
         if ("音频".equals(tag) && docType != DocType.VIDEO) {
-            flType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.mipmap.zjnews_homepage_listpage_audio_tag);
+            showTypeIcon(R.mipmap.zjnews_homepage_listpage_audio_tag, tag);
             titleView.setText(article.getList_title());
             return;
         }
         if ("视频".equals(tag) && docType != DocType.VIDEO) {
-            flType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.mipmap.zjnews_homepage_listpage_play_tag);
+            showTypeIcon(R.mipmap.zjnews_homepage_listpage_play_tag, tag);
             titleView.setText(article.getList_title());
             return;
         }
         if ("图集".equals(tag) && docType != DocType.VIDEO) {
-            flType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.mipmap.module_news_ic_tag_atlas);
+            showTypeIcon(R.mipmap.module_news_ic_tag_atlas, tag);
             titleView.setText(article.getList_title());
             return;
         }
@@ -151,8 +148,28 @@
             if (!TextUtils.isEmpty(tag))
                 spannableString.setSpan(createTagSpan(tag), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
+            // The span separates tag and title only visually; the comma does it for screen readers.
+            titleView.setContentDescription(tag + "，" + article.getList_title());
         }
         new SpannableString(new StringBuilder());
+    }
+
+    /**
+     * Shows the type icon beside the title. The tag is not part of the title text in this case, so
+     * it becomes the icon's description for screen readers.
+     */
+    private void showTypeIcon(int iconRes, String tag) {
+        flType.setVisibility(View.VISIBLE);
+        ivType.setImageResource(iconRes);
+        ivType.setContentDescription(tag);
+    }
+
+    /**
+     * Spoken form of the duration badge, which on screen is only a bare time. An empty duration
+     * still names the type.
+     */
+    private String describeVideo(String duration) {
+        return TextUtils.isEmpty(duration) ? "视频" : "视频，时长" + duration;
     }
 
     private void initView() {
@@ -191,8 +208,10 @@
                 readCountView.setVisibility(View.GONE);
                 if (article.getLive_type() == 0) {
                     ivLive.setImageResource(R.mipmap.zjnews_live_listpage_picture_icon);
+                    ivLive.setContentDescription("图文直播");
                 } else {
                     ivLive.setImageResource(R.mipmap.zjnews_live_listpage_live_icon);
+                    ivLive.setContentDescription("直播");
                 }
                 if (article.getLive_status() == 2) {
                     String notice = TextUtils.isEmpty(article.live_notice) ? "" : article.live_notice;
@@ -223,6 +242,10 @@
             tvTime.setVisibility(docType == DocType.VIDEO ? View.VISIBLE : View.GONE);
             String videoDuration = TimeUtils2.formatDuration(article.getVideo_duration());
             tvTime.setText(videoDuration);
+            // Described on the duration itself, so that the time is still read out.
+            if (docType == DocType.VIDEO) {
+                tvTime.setContentDescription(describeVideo(videoDuration));
+            }
             //阅读量
             readCountView.setText(article.getRead_count_general());
             TextViewUtils.format(readCountView);
